The find service's failures are reported unevenly. A refused status page or position history request leaves no error code behind, although the class comment promises one for every failed call. A device list answer marked successful but without a readable list throws instead of giving null. An answer that arrives but can't be read looks the same as no answer at all.

Every service call should leave its failure code. An unusable answer should get its own negative code, with -1 meaning no answer. The device list should give null in that case. Token refresh keeps throwing, and successful calls stay unchanged.

The class comment makes a plain promise: a failed call keeps the service's code, or -1 without an answer, for getLastErrorCode(). The code keeps that promise only by accident of which helper a method goes through. The code is stored inside succeeded(), so a method that never asks whether its reply succeeded never stores anything.

fetchPhoneStatus and getLocationHistory are the two that miss out. Both hand back the result of call() directly, because their callers want the service's whole answer. If the service refuses the status request with {"returnCode":120017}, the caller receives that object, but lastErrorCode still holds whatever an earlier call left there, or 0 if nothing has failed yet. If the connection drops, the caller gets null and the code is just as stale.

The device list has a different gap. getBoundDevices checks the return code and then calls toString() on reply.optJSONArray("returnValue"). For an answer such as {"returnCode":200} the optional lookup gives null, and the next step is a NullPointerException. An array whose entries don't fit BoundDeviceInfo makes the Gson conversion throw as well. The method's own comment says it returns null when the service can't give the devices, so both cases belong there.

The third weakness is that call() wraps the request and the parsing in one try and turns every exception into null. An HTML error page from a gateway and a phone with no network both end up as -1. Those are different situations: one says to check the connection, the other that something answered but not in the expected form. With a single null between call() and succeeded(), the difference is lost before anyone can store it.

All three have the same cause: the outcome of a call is not a thing of its own. It is a nullable JSONObject that each method has to interpret, and storing the code is a side effect of one way of interpreting it. So I let call() return a small private Reply that carries the code and the whole body, and I store the code in call() itself. Then no method can forget to do it, including ones written later.

The cheaper option is to call succeeded(reply) in the two whole-answer methods purely for its side effect. That fills the stale-code gap, but it reads oddly, it leaves the next method free to forget again, and it does nothing for the unreadable answers. Throwing an exception from call() is the other route, but the methods report failure with false, null or an empty feedback, and their callers depend on that, so every one of them would need a catch.

For the new distinction I keep -1 for no answer and use -2 for an answer that can't be used. Both become public constants, ERROR_NO_ANSWER and ERROR_BAD_ANSWER, so a screen can tell them apart without bare numbers. Staying negative matters: AccountManager passes a code on only when it is above 0, and BaseOperateCard compares with 120017, so neither test reacts differently to -2 than to -1.

The request moves into its own method with two separate steps. Getting the text is one try, and any exception there, including a body that breaks off while it is read, means no answer. Parsing the text is the second, and a JSONException there means a bad answer. An object that parses but has no returnCode also counts as bad, through the default of optInt; its body is still kept, so the whole-answer methods return it just as they do now.

Take a body of "<html>502</html>" in reply to locate. Today the JSONObject constructor throws, call() returns null, succeeded() computes -1 and locate returns false. Afterwards request() yields a Reply with code -2 and no body, call() stores -2, and locate still returns false. With no connection at all, the request throws, and the stored code is -1 both before and after.

Take {"returnCode":200} in reply to the device list. Today it ends in the NullPointerException. Afterwards the reply counts as succeeded, the list lookup gives null, parseDevices passes that null on, and getBoundDevices stores -2 and returns null. An empty array is a valid list and still gives an empty ArrayList, so an account without devices is not mistaken for a failure.

I deliberately don't treat a missing returnValue as a failure everywhere. For getLocation, a 200 without an object means the device has reported no position, and for getFeedback it means no answer from the device yet. Both are ordinary states, and a code stored for them would be false. The object() helper on Reply therefore returns null for a failed call and for an absent object alike, which is what the conditional expression in those two methods does now.

The token refresh stays outside all this. It throws h_2 or ConfigException, so its caller already learns of the failure directly. It also probably runs while a token is being fetched for another call, and a code stored there could outlive a call that then succeeds. Since the class comment currently speaks of every failed call, I word it to name that exception, and to say that a success leaves the stored code alone, which is already the case.

One consequence deserves attention. The code is a single volatile field shared by all threads, and two more methods now write to it. A status request that fails between a refused command and the moment a card reads the code can replace it. That race exists already between the other calls, and a code per thread would not help, because a card probably reads it on the main thread after background work. I accept it here. It also still has to be checked that the status and history answers carry returnCode on success, as the class comment says all answers do; otherwise they would leave -2 behind.

Tests should pin the stored code and the return value together. For status and history: a refusal returns the whole object and stores its code, and a dropped connection returns null and stores -1. For the device list: a missing list, an entry of the wrong shape and an empty list. For any call: a page that isn't JSON stores -2. And one case where a success follows a failure, to fix that the earlier code survives it, and one where getLocation finds no position and stores nothing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meizu.flyme.find.FlymeDeviceInfo;
 import com.meizu.flyme.find.auth.FlymeAuthenticator;
 import com.meizu.flyme.find.config.ConfigException;
@@ -28,10 +29,17 @@
  * Calls of the find service. Each one is a GET carrying the device's ids and the signed-in token,
  * with the app's client id and secret in headers; the service answers
  * {"returnCode":200, "returnValue":...}. Runs off the main thread. A failed call keeps the
- * service's code (or -1 without an answer) for {@link #getLastErrorCode()}.
+ * service's code, {@link #ERROR_NO_ANSWER} or {@link #ERROR_BAD_ANSWER} for
+ * {@link #getLastErrorCode()}; a call that succeeds leaves the code as it was. Only the token
+ * refresh keeps no code: it throws.
  */
 public final class FindPhoneApi {
 
+    /** The service gave no answer: no connection, or one that broke off. */
+    public static final int ERROR_NO_ANSWER = -1;
+    /** An answer came, but it can't be read or lacks what every such answer has. */
+    public static final int ERROR_BAD_ANSWER = -2;
+
     private static volatile int lastErrorCode;
 
     private FindPhoneApi() {
@@ -51,23 +59,38 @@
 
     /** The devices bound to the signed-in account, or null when the service can't give them. */
     public static ArrayList<BoundDeviceInfo> getBoundDevices(Context context) {
-        JSONObject reply = call(context, ApiUrls.DEVICE_LIST_URL, null);
-        if (!succeeded(reply)) {
-            return null;
-        }
-        BoundDeviceInfo[] devices = new Gson().fromJson(reply.optJSONArray("returnValue").toString(), BoundDeviceInfo[].class);
-        return new ArrayList<>(Arrays.asList(devices));
+        Reply reply = call(context, ApiUrls.DEVICE_LIST_URL, null);
+        if (!reply.succeeded()) {
+            return null;
+        }
+        ArrayList<BoundDeviceInfo> devices = parseDevices(reply.body.optJSONArray("returnValue"));
+        if (devices == null) {
+            lastErrorCode = ERROR_BAD_ANSWER;
+        }
+        return devices;
+    }
+
+    /** The devices of the service's list, or null when there is no list or it can't be read. */
+    private static ArrayList<BoundDeviceInfo> parseDevices(JSONArray list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            BoundDeviceInfo[] devices = new Gson().fromJson(list.toString(), BoundDeviceInfo[].class);
+            return new ArrayList<>(Arrays.asList(devices));
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** Asks the device to report its position; false when the service refused (see the code). */
     public static boolean locate(Context context, DeviceBaseInfo device) {
-        return succeeded(call(context, ApiUrls.LOCATE_URL, device));
+        return call(context, ApiUrls.LOCATE_URL, device).succeeded();
     }
 
     /** The last position the device reported, or null when it has reported none. */
     public static FlymeDeviceInfo getLocation(Context context, DeviceBaseInfo device) {
-        JSONObject reply = call(context, ApiUrls.LOCATION_URL, device);
-        JSONObject fix = succeeded(reply) ? reply.optJSONObject("returnValue") : null;
+        JSONObject fix = call(context, ApiUrls.LOCATION_URL, device).object();
         if (fix == null) {
             return null;
         }
@@ -85,7 +108,7 @@
 
     /** Sends a command (4 ring, 4096 stop ringing, 256 open the network) to the device. */
     public static boolean operate(Context context, int type, DeviceBaseInfo device) {
-        return succeeded(call(context, ApiUrls.OPERATE_URL + "?type=" + type, device));
+        return call(context, ApiUrls.OPERATE_URL + "?type=" + type, device).succeeded();
     }
 
     /** A device's answer to a command: status 1 once it has answered, with its content. */
@@ -97,8 +120,7 @@
 
     /** The device's answer to its last command of the type; never null (status 0 without one). */
     public static FeedbackInfo getFeedback(Context context, int type, DeviceBaseInfo device) {
-        JSONObject reply = call(context, ApiUrls.FEEDBACK_URL + "?type=" + type, device);
-        JSONObject value = succeeded(reply) ? reply.optJSONObject("returnValue") : null;
+        JSONObject value = call(context, ApiUrls.FEEDBACK_URL + "?type=" + type, device).object();
         FeedbackInfo info = new FeedbackInfo();
         info.type = type;
         if (value != null) {
@@ -108,19 +130,25 @@
         return info;
     }
 
-    /** The device's status page data: the service's whole answer, or null without one. */
+    /**
+     * The device's status page data: the service's whole answer, also when it refused, or null
+     * without a readable one (see the code).
+     */
     public static JSONObject fetchPhoneStatus(Context context, DeviceBaseInfo device) {
-        return call(context, ApiUrls.STATUS_URL, device);
-    }
-
-    /** The device's reported positions: the service's whole answer, or null without one. */
+        return call(context, ApiUrls.STATUS_URL, device).body;
+    }
+
+    /**
+     * The device's reported positions: the service's whole answer, also when it refused, or null
+     * without a readable one (see the code).
+     */
     public static JSONObject getLocationHistory(Context context, DeviceBaseInfo device) {
-        return call(context, ApiUrls.HISTORY_URL, device);
+        return call(context, ApiUrls.HISTORY_URL, device).body;
     }
 
     /** Sets the device's reminder number (11 digits), or removes it for an empty number. */
     public static boolean setRemindNumber(Context context, DeviceBaseInfo device, String number) {
-        return succeeded(call(context, ApiUrls.REMIND_URL + "?number=" + number, device));
+        return call(context, ApiUrls.REMIND_URL + "?number=" + number, device).succeeded();
     }
 
     /** A new token for the refresh token of an earlier one. */
@@ -139,19 +167,32 @@
         }
     }
 
-    private static boolean succeeded(JSONObject reply) {
-        int code = reply == null ? -1 : reply.optInt("returnCode", -1);
-        if (code != 200) {
-            lastErrorCode = code;
-        }
-        return code == 200;
+    /** The outcome of a call: its code, and the service's whole answer (null without a readable one). */
+    private static final class Reply {
+        final int code;
+        final JSONObject body;
+
+        Reply(int code, JSONObject body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean succeeded() {
+            return code == 200;
+        }
+
+        /** The returned object, or null when the call failed or returned none. */
+        JSONObject object() {
+            return succeeded() ? body.optJSONObject("returnValue") : null;
+        }
     }
 
     private static java.util.List<b_2> clientHeaders() {
         return Arrays.asList(new b_2("client_id", getClientId()), new b_2("client_secret", getClientSecret()));
     }
 
-    private static JSONObject call(Context context, String url, DeviceBaseInfo device) {
+    /** Makes the call and keeps its code if it failed; never null. */
+    private static Reply call(Context context, String url, DeviceBaseInfo device) {
         Uri.Builder builder = Uri.parse(url).buildUpon()
                 .appendQueryParameter("access_token", FlymeAuthenticator.getInstance(context).getToken());
         if (device != null) {
@@ -159,13 +200,28 @@
                     .appendQueryParameter("sn", device.sn)
                     .appendQueryParameter("device", device.device);
         }
-        try (Response response = HttpRequester.getWithHeaders(builder.build().toString(), clientHeaders())) {
+        Reply reply = request(builder.build().toString());
+        if (!reply.succeeded()) {
+            lastErrorCode = reply.code;
+        }
+        return reply;
+    }
+
+    private static Reply request(String url) {
+        String text;
+        try (Response response = HttpRequester.getWithHeaders(url, clientHeaders())) {
             if (response.body() == null) {
-                return null;
+                return new Reply(ERROR_NO_ANSWER, null);
             }
-            return new JSONObject(response.body().string());
+            text = response.body().string();
         } catch (Exception e) {
-            return null;
+            return new Reply(ERROR_NO_ANSWER, null);
+        }
+        try {
+            JSONObject body = new JSONObject(text);
+            return new Reply(body.optInt("returnCode", ERROR_BAD_ANSWER), body);
+        } catch (org.json.JSONException e) {
+            return new Reply(ERROR_BAD_ANSWER, null);
         }
     }
 }
